The content picker does not keep track of which playlist entry the user has chosen. When the activity is recreated, for example on rotation, the grid comes back empty and the user has to find and tap the entry again. In the same way, if one entry is still loading while another is chosen, the late one takes over the grid. The picker should keep the chosen entry across recreation, bring it back into view in the list, and show a loaded entry's items only while that entry is the one chosen. Restoring must never open the player by itself.

The picker has a list of entries and a grid that is meant to hold the items of the entry chosen, as the class comment says. Yet nothing in the fields records which entry that is. There is the content group, the vector of entries, two adapters and the loader, but the choice itself exists only for the duration of the tap that makes it. Both awkward behaviours come from that one gap.

The first shows on recreation. `onCreate` makes two new `ContentListAdapter` objects and attaches them, and it uses `savedInstanceState` for nothing of its own. Once the entries are back, `showEntries` puts them in the list and stops there. Say a playlist has two groups, A at position 0 and B at position 1, and the user taps B and then rotates the device. Under the present lines the new activity lists A and B, and the grid stays empty until the user taps again.

The second shows when loading overlaps. `openContent` hands an empty group to the loader, and when a group arrives, `onItemSelected` checks only whether it is the content group; anything else goes straight to a `ContentPickerContentLoader`, which calls `showItems`. If A is still loading and the user taps B, whose items are already there, the grid shows B first and then switches to A when A arrives. The last load to finish wins, not the last tap.

I want one piece of state to answer both: the group chosen, and its position among the entries. The group reference settles which load may fill the grid, and the position is what can go into a `Bundle`. `openContent` is the right place to record them, because the entry click listener already calls it with `activity.items.get(position)`, so every tap on an entry passes through it and the listener does not need to change.

For the saved value I considered the group's identifier instead of its position. An identifier would survive a reordered playlist, but I would be relying on it being unique and present for every entry, which I cannot be sure of from here. The position is the same key that the tap handler uses, it is a plain int, and `indexOf` returns -1 for a missing element, which is also the value of `AdapterView.INVALID_POSITION`. The cost is that a playlist reordered between saving and restoring would reopen a neighbour. That is a mild outcome, since the user merely sees another entry's items and can tap the right one.

Restoring belongs in `showEntries`, because the position means nothing until there are entries. The ready hook that leads there probably runs again on later starts, so the restore must not repeat and undo a newer choice. I make it conditional on `chosenEntry` being null: in a fresh instance it is null until something is chosen, and the restore itself goes through `openContent`, which sets it. After that, listing the entries again leaves the grid alone. On a first launch the position is -1, so nothing is preselected and the screen starts as it does now.

An entry may also be a plain item instead of a group, and `openContent` sends such an entry to the player. A restore that did this would start playback nobody asked for. Only groups are recorded as chosen, so the case normally cannot arise, but a changed playlist could put an item at the saved position. The restore therefore checks for `ContentGroup` before it calls `openContent`. Tapping a plain item also leaves the chosen group as it is, which is right because the grid still belongs to that group.

The saved position has to be checked against the size of the list as well. If the playlist has shrunk to one entry and the saved position is 1, nothing is reopened and the grid stays empty, as it does today. I leave the position in place in that case. The same value also has to survive a second recreation that happens before the entries have arrived, so `onSaveInstanceState` writes `chosenPosition` itself and does not work it out from a choice that has not been made yet.

With that in place the first example becomes: B is tapped, `chosenPosition` is 1, the bundle carries 1, the new activity reads it back, and once the two entries are listed `openContent` runs for the entry at 1. In the second example, A's arrival finds that `chosenEntry` is B, so the grid is left alone. The items loaded for A are not wasted: they probably stay in the group, so a later tap on A can show them without another load.

Bringing the entry back into view needs the list view after `onCreate` has finished, so the local variable has to become a field. A framework list can restore its own scroll position, but here the adapter is still empty when view state is restored if the content group has yet to load, so in that case the position is probably lost before the entries come in. Calling `setSelection` during the restore covers it. I do not turn on a choice mode to highlight the row, because that depends on the row layouts having an activated appearance, and it would alter how the list looks for everyone.

I also leave the grid's previous items in place while a newly chosen entry loads. Clearing them would bring up the empty view for a moment, and that may well read as though the entry had nothing in it. The request is about which entry ends up in the grid, not about a progress state.

One point needs checking in the loader. When the content group itself had to be loaded, the restore runs from inside the loader's callback and may call `addItem` for the chosen group there. The loader probably accepts a different group at that moment, and `openContent` asks `accepts` first in any case. Should it refuse, the grid stays empty and a tap works as before, but I would confirm that a nested `addItem` is safe.

A test should pin down a few things: choosing the second of two groups and recreating the activity fills the grid with that group's items; a saved position that is past the end, or that now holds a plain item, opens neither the grid nor the player; a group that finishes loading after another was chosen does not touch the grid; and a group chosen again while it is still loading does appear on arrival. Recreating twice before the entries arrive should still restore the choice.

@@ -17,9 +17,15 @@
 /**
  * A playlist's items (BaseActivity.launchContentPicker): the list holds the entries of the content
  * group at the data address, and the grid the items of the entry chosen; an item opens in the
- * player.
+ * player. The entry chosen is kept when the activity is recreated, and only its items are shown in
+ * the grid.
  */
 public class ContentPickerActivity extends CastPlayerActivity implements SelectionListener {
+
+	/**
+	 * The key of the chosen entry's position in the saved state.
+	 */
+	private static final String STATE_CHOSEN_POSITION = "chosen.position";
 
 	DataAddress address;
 	ContentGroup contentGroup;
@@ -30,6 +36,20 @@
 	private ContentListAdapter entries;
 	ContentListAdapter adapter;
 	private final MediaItemLoader loader = new MediaItemLoader();
+	/**
+	 * The view of the entries.
+	 */
+	private AbsListView list;
+	/**
+	 * The entry whose items the grid shows, or will show once they are loaded; null until one is
+	 * chosen.
+	 */
+	private ContentGroup chosenEntry;
+	/**
+	 * The chosen entry's position in the list. After a recreation it is known before the entry is,
+	 * which is found once the entries are listed.
+	 */
+	private int chosenPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +58,10 @@
 		address = getIntent().getParcelableExtra("com.eldelin.fuugo.core.extras.id.data.address");
 		entries = new ContentListAdapter(this);
 		adapter = new ContentListAdapter(this);
-		final AbsListView list = (AbsListView) findViewById(ViewIds.search_list);
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+		}
+		list = (AbsListView) findViewById(ViewIds.search_list);
 		list.setAdapter(entries);
 		list.setOnItemClickListener(new ContentPickerEntryClickListener(this));
 		setUpGrid(this, ViewIds.result_grid, adapter, new ContentPickerItemClickListener(this), new ContentPickerItemSelectionListener(this))
@@ -75,20 +98,41 @@
 	}
 
 	/**
-	 * A group has loaded: the content group's entries, or the items of an entry.
+	 * A group has loaded: the content group's entries, or the items of an entry. An entry's items
+	 * are shown only while it is the one chosen: another may have been chosen while it loaded.
 	 */
 	@Override
 	public void onItemSelected(SelectionListener listener, Content content) {
 		if (content == contentGroup) {
 			showEntries(contentGroup.getItems());
-		} else {
-			new ContentPickerContentLoader(this, (ContentGroup) content).run();
+		} else if (content == chosenEntry) {
+			new ContentPickerContentLoader(this, chosenEntry).run();
 		}
 	}
 
 	private void showEntries(Vector<Content> entries) {
 		items = entries;
 		this.entries.setItems(entries);
+		if (chosenEntry == null) {
+			reopenChosenEntry();
+		}
+	}
+
+	/**
+	 * Chooses the entry at the position kept from before the activity was recreated, if there is
+	 * one, and scrolls the list to it. Only a group is reopened: an entry that is an item would
+	 * start the player unasked.
+	 */
+	private void reopenChosenEntry() {
+		final int position = chosenPosition;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final Content entry = items.get(position);
+		if (entry instanceof ContentGroup) {
+			list.setSelection(position);
+			openContent(this, entry);
+		}
 	}
 
 	static void showItems(ContentPickerActivity activity, Vector<Content> items) {
@@ -97,7 +141,8 @@
 
 	/**
 	 * Shows the entry's items in the grid, once they are loaded; an entry that is an item opens as
-	 * the grid's items open.
+	 * the grid's items open. A group becomes the entry chosen, in place of the one before, whose
+	 * items are no longer shown if they load later.
 	 */
 	static void openContent(ContentPickerActivity activity, Content item) {
 		if (!(item instanceof ContentGroup)) {
@@ -105,6 +150,8 @@
 			return;
 		}
 		final ContentGroup group = (ContentGroup) item;
+		activity.chosenEntry = group;
+		activity.chosenPosition = activity.items.indexOf(group);
 		if (group.getItems().isEmpty()) {
 			if (activity.loader.accepts(group)) {
 				activity.loader.addItem(group);
@@ -128,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen entry's position, also when the entries have not been listed again since the
+	 * last recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		loader.clear();
